Building a group-control request one device at a time is awkward. The no-argument constructor leaves the device list null, so callers must create and set a whole list themselves, or encode fails. I want a way to append single devices to the request.

Right now the only ways to fill the device list are setCtrlinfoList and the full constructors, and each stores whatever list reference it is given. The no-argument constructor leaves ctrlinfoList null, and encode walks getCtrlinfoList() in a for-each loop, so the null list throws NullPointerException. A caller that builds the request incrementally must create its own ArrayList, add the entries and then set it. That step is easy to forget, and the failure only shows up at encode time.

I want an append method that creates the list the first time it is needed and then adds one ControlDeviceInfo. I am not changing the constructor to start with an empty list. That would make encode of a bare instance emit an empty ctrlinfoList where today it throws. More importantly, it would quietly change what getCtrlinfoList returns for existing users of the no-argument constructor. Making encode treat null as empty is also the wrong fix, because the request is meaningless without devices. Lazy creation inside the append method leaves every current path exactly as it is.

There are edge cases. If a caller has already set a list, the method appends to that same list, which matches how the setters share references. If that list is unmodifiable or fixed-size, add throws UnsupportedOperationException. I document the method as appending rather than copying. I do not filter a null entry: it is stored, and encode will hand it to ProtocolCodec.encodeControlDevice, just as a null inside a set list would be today. The constructor comment names the ways to fill the list, so it needs the new method in it. The class also needs the ArrayList import. A test should show that a fresh instance given two appends holds a list of size two in insertion order. It should also show that appending after setCtrlinfoList extends that list.

Here is an example. With new CMD8D_ControlGroupDevice(), setGroupId("g1") and then encode, the loop throws NullPointerException today. With one append of a ControlDeviceInfo after the same setup, getCtrlinfoList() has size 1 and encode serialises that single entry. The decode path and CommandParser's use of the no-argument constructor are unaffected.

@@ -18,6 +18,7 @@
 import com.valrirex.protocol.logging.Log2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,19 @@
         this.ctrlinfoList = ctrlinfoList;
     }
 
+    /**
+     * 向控制列表追加一个设备控制信息,列表为空时自动创建(追加到当前列表,不复制)
+     * @param cInfo 控制的设备信息
+     */
+    public void addCtrlinfo(ControlDeviceInfo cInfo)
+    {
+        if(ctrlinfoList == null)
+        {
+            ctrlinfoList = new ArrayList<ControlDeviceInfo>();
+        }
+        ctrlinfoList.add(cInfo);
+    }
+
 	/*--------------------End Field:ctrlinfoList--------------------*/
 
 	/*--------------------Start CommandObject Field:snTypeList--------------------*/
@@ -115,8 +129,8 @@
     
     public CMD8D_ControlGroupDevice()
     {
-        // Leaves ctrlinfoList null, so the setters or decode must fill it before encode can
-        // iterate it.
+        // Leaves ctrlinfoList null, so setCtrlinfoList, addCtrlinfo or decode must fill it before
+        // encode can iterate it.
         CMDByte = Command;
     }
 
